The SimpleLcs part of the LCS test screen only remembers the connection returned by the most recent Start. Starting a second connection silently replaces the first, so the earlier one can no longer be sent to or closed on its own, only through Close All. Send and Close also fire before any Start, with an empty id. Connections opened here stay open after the screen is left.

The screen should track every connection it opened. The tester should be able to see the open connections and choose which one Send and Close act on. Actions with no open connection should be skipped with a log line. Connections opened by the page should close when it is destroyed.

Right now the page keeps a single `connId` string. It starts as an empty string, and the SimpleLcs Start button overwrites it with whatever `LcsNativeAPI.startSimpleLcs` returns. Send Text, Send Binary and Close all pass that one field to the native API. The file header spells this out: Send and Close act on whichever connection Start created most recently. For a test page whose purpose is to exercise the SimpleLcs layer, that is a real limitation. The native side clearly supports several connections at once, since it has a per-id close and a separate close-all. The page, however, can only ever address the newest one.

The cause is simply that the state is a scalar. Press Start twice, and say the native side returns A and then B. `connId` ends up as B, and nothing on the page still knows about A. A keeps running, and its messages keep arriving in the log through the listener passed to Start. The only way to stop it is Close All, which also kills B. After Close on B, `connId` still holds B, so a following Send Text goes to a connection that was just closed.

There is a second, smaller gap. Before any Start, `connId` is an empty string, and Send Text calls `sendSimpleLcsText("", "hello simple lcs")`. What the native layer does with an empty id is its own business. Still, the page has no way to tell the tester that nothing was sent. Likewise, leaving the activity leaves every connection it opened running, because the class has no `onDestroy`.

I want the page to manage a set of connections. The state becomes a list of ids in start order, plus the index of the selected entry, with -1 meaning nothing is open. Start appends the returned id and selects it. That keeps today's behaviour for the common case: one Start followed by Send still talks to the connection just made. Send Text, Send Binary and Close use the selected entry. Two new buttons complete the picture. One moves the selection to the next open connection, wrapping around. The other logs every open id and marks the selected one. The page already reports everything through `ProcessLogger.INSTANCE.logRust`, so these go to the same log rather than to new on-screen widgets. That keeps the layout untouched, and I don't have to invent views that `activity_lcs_test` may not contain.

One alternative the code suggests is a map from id to some per-connection state, or a separate listener per connection. The listener already receives `connectionId` in `onSimpleLcsMessage`, though, so messages are attributed correctly without extra bookkeeping. A plain `ArrayList<String>` with an int index is enough. It also keeps the order needed for a predictable "next" selection. Another alternative is to fix only the stale-id-after-Close problem by resetting `connId`. That does nothing for A becoming unreachable, which is the main gap.

To keep the three actions consistent, I'll have one small private helper return the selected id. When the index is out of range, the helper logs "SimpleLcs <action> skipped: no open connection" and returns null. Each click handler returns early on null. This check is not defensive noise. It is the visible result of the new "nothing open" state. I check the index against both -1 and the list size, so a stale index can never reach `connIds.get`.

Close is the action with real edge cases. After closing the selected id, I remove it by index. `selectedConn` is an int, so `List.remove(int)` removes by position, not by value. I then select the newest remaining connection, which is `connIds.size() - 1`. That evaluates to -1 when the list becomes empty, so the empty case needs no separate branch. Selecting the newest, rather than keeping the same index, matches how Start selects. It also avoids the index pointing one past the end when the last entry was closed.

Close All still calls `LcsNativeAPI.closeAllSimpleLcs()` exactly as before, so anything the native side tracks is closed the same way. Afterwards the page clears its list and resets the selection to -1, then logs that it did so. Switch with an empty list logs a skip and returns. Otherwise it computes `(selectedConn + 1) % connIds.size()`. From -1 that cannot happen, because the list would be empty. From the last index it wraps to 0.

Start itself gains one check. `startSimpleLcs` probably returns null or an empty string when it fails to create a connection. That still has to be checked against the native binding. Either way, such a value should not be added as an open connection and then selected, so on null or empty Start logs a failure and returns. Otherwise the id goes into the list, and the existing "SimpleLcs started" log line also reports how many connections are open.

For `onDestroy` I deliberately loop over the tracked ids with `closeSimpleLcs` instead of calling `closeAllSimpleLcs`. The page should clean up what it opened. It should not tear down SimpleLcs connections that some other part of the app may have started. After the loop the list is cleared and the selection reset, and then `super.onDestroy()` runs. I leave the `LcsListener` registration alone. Whether `setLcsListener` accepts null is not something I can rely on.

The comments must follow the code. The file header's sentence about Send and Close acting on the most recent Start becomes false. So does the Start comment saying the returned id is kept for the other buttons. The field Javadoc for `connId` goes away with the field. Each gets rewritten to describe the list and the selection.

Here is what the earlier example gives after the change. Start returns A, then B: the list is [A, B] and the selection is 1, so Send Text goes to B, as today. Switch changes the selection to 0 and logs "SimpleLcs selected: connId=A (1/2)". Close then closes A, leaving [B] with the selection at 0, and logs "SimpleLcs closed: connId=A, open=1". A second example is Send Text on a fresh page. Today it calls the native send with an empty id. Afterwards it calls nothing and logs "SimpleLcs send text skipped: no open connection".

A test for this, probably an instrumented test clicking the rows, should pin down several things. Two Starts leave two entries and select the second. Switch wraps from the last entry to the first. Close removes exactly the selected id and falls back to the newest remaining one. Close on the only connection leaves the selection at -1, so the next Send is skipped. Close All empties the list. Destroying the activity closes each tracked id once and nothing else.

@@ -2,8 +2,10 @@
  * Test screen that lists LCS native actions as buttons in a RecyclerView and writes each native
  * callback to the process logger. onCreate inflates the layout, fills the item list and hands it
  * to LcsTestAdapter. It then registers one LcsListener whose seven callbacks only log their
- * arguments. The SimpleLcs buttons share the connection id stored by the Start button, so Send and
- * Close act on whichever connection Start created most recently.
+ * arguments. The SimpleLcs buttons keep every connection id returned by Start in a list with one
+ * selected entry: Start selects the new connection, Switch moves the selection to the next one, and
+ * Send and Close act on the selected connection. Connections this page opened and did not close are
+ * closed when the page is destroyed.
  */
 package com.syronix.airclass.activity;
 
@@ -33,10 +35,26 @@
      */
     private List<LcsTestAdapter.ListItem> items = new ArrayList<>();
     /**
-     * Id returned by the latest SimpleLcs Start. Send Text, Send Binary and Close pass it to the
-     * native API, and each new Start overwrites it.
-     */
-    private String connId = "";
+     * Ids returned by SimpleLcs Start that have not been closed from this page, in start order.
+     */
+    private final List<String> connIds = new ArrayList<>();
+    /**
+     * Index into connIds of the connection that Send Text, Send Binary and Close act on, or -1
+     * when no connection is open.
+     */
+    private int selectedConn = -1;
+
+    /**
+     * Returns the id of the selected connection, or null after logging that the named action was
+     * skipped because no connection is open.
+     */
+    private String selectedConnId(String action) {
+        if (selectedConn < 0 || selectedConn >= connIds.size()) {
+            ProcessLogger.INSTANCE.logRust("SimpleLcs " + action + " skipped: no open connection");
+            return null;
+        }
+        return connIds.get(selectedConn);
+    }
 
     private void initItems() {
 
@@ -70,9 +88,9 @@
             @Override
             public void onClick(View view) {
                 // Starts a connection from an inline JSON config that holds the socket url, token,
-                // user id and ping interval in seconds. The returned id is kept for the other
-                // SimpleLcs buttons.
-                connId = LcsNativeAPI.startSimpleLcs(
+                // user id and ping interval in seconds. The returned id joins the open connections
+                // and becomes the selected one for the other SimpleLcs buttons.
+                String newId = LcsNativeAPI.startSimpleLcs(
                         "{\"url\":\"wss://lcs-test.example/classai/ws/connect\",\"token\":\"YOUR_TOKEN\",\"uId\":\"666666\",\"ping_interval_secs\":3}",
                         new SimpleLcsListener() {
                             @Override
@@ -86,14 +104,50 @@
                                                 + ", dataLen=" + (data != null ? data.length : 0));
                             }
                         });
-                ProcessLogger.INSTANCE.logRust("SimpleLcs started: connId=" + connId);
+                if (newId == null || newId.isEmpty()) {
+                    ProcessLogger.INSTANCE.logRust("SimpleLcs start failed: no connId returned");
+                    return;
+                }
+                connIds.add(newId);
+                selectedConn = connIds.size() - 1;
+                ProcessLogger.INSTANCE.logRust("SimpleLcs started: connId=" + newId
+                        + ", open=" + connIds.size());
+            }
+        }));
+
+        items.add(new LcsTestAdapter.ListItem("SimpleLcs Switch Connection", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (connIds.isEmpty()) {
+                    ProcessLogger.INSTANCE.logRust("SimpleLcs switch skipped: no open connection");
+                    return;
+                }
+                // Moves to the next open connection, wrapping from the newest back to the oldest.
+                selectedConn = (selectedConn + 1) % connIds.size();
+                ProcessLogger.INSTANCE.logRust("SimpleLcs selected: connId=" + connIds.get(selectedConn)
+                        + " (" + (selectedConn + 1) + "/" + connIds.size() + ")");
+            }
+        }));
+
+        items.add(new LcsTestAdapter.ListItem("SimpleLcs List Connections", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProcessLogger.INSTANCE.logRust("SimpleLcs open connections: " + connIds.size());
+                for (int i = 0; i < connIds.size(); i++) {
+                    ProcessLogger.INSTANCE.logRust("SimpleLcs [" + i + "] connId=" + connIds.get(i)
+                            + (i == selectedConn ? " (selected)" : ""));
+                }
             }
         }));
 
         items.add(new LcsTestAdapter.ListItem("SimpleLcs Send Text", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LcsNativeAPI.sendSimpleLcsText(connId, "hello simple lcs");
+                String id = selectedConnId("send text");
+                if (id == null) {
+                    return;
+                }
+                LcsNativeAPI.sendSimpleLcsText(id, "hello simple lcs");
             }
         }));
 
@@ -101,14 +155,26 @@
             @Override
             public void onClick(View view) {
                 // Sends a fixed four-byte payload.
-                LcsNativeAPI.sendSimpleLcsBinary(connId, new byte[]{1, 2, 3, 4});
+                String id = selectedConnId("send binary");
+                if (id == null) {
+                    return;
+                }
+                LcsNativeAPI.sendSimpleLcsBinary(id, new byte[]{1, 2, 3, 4});
             }
         }));
 
         items.add(new LcsTestAdapter.ListItem("SimpleLcs Close", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LcsNativeAPI.closeSimpleLcs(connId);
+                String id = selectedConnId("close");
+                if (id == null) {
+                    return;
+                }
+                LcsNativeAPI.closeSimpleLcs(id);
+                connIds.remove(selectedConn);
+                // Falls back to the newest remaining connection, or -1 when none is left.
+                selectedConn = connIds.size() - 1;
+                ProcessLogger.INSTANCE.logRust("SimpleLcs closed: connId=" + id + ", open=" + connIds.size());
             }
         }));
 
@@ -116,6 +182,9 @@
             @Override
             public void onClick(View view) {
                 LcsNativeAPI.closeAllSimpleLcs();
+                connIds.clear();
+                selectedConn = -1;
+                ProcessLogger.INSTANCE.logRust("SimpleLcs closed all");
             }
         }));
     }
@@ -172,4 +241,16 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes only the connections this page opened so they do not outlive it; connections
+        // started elsewhere are left alone, which is why closeAllSimpleLcs is not used here.
+        for (String id : connIds) {
+            LcsNativeAPI.closeSimpleLcs(id);
+        }
+        connIds.clear();
+        selectedConn = -1;
+        super.onDestroy();
+    }
 }
